The refrigerator component cannot tell a door the appliance does not have from a door it reports with an empty value. When a key such as CVDoorState or SingleDoorState is missing from the state map, the field silently becomes "", so a model without those doors looks like a model with them. The refrigerator control therefore fills rows for doors that do not exist. The component should also say, for each of the four doors, whether the appliance actually reported it, so the screen can show only the doors a model has.

Today setValues copies every HttpDeviceState value into a temporary string map and then reads seven keys from it through AppUtils.getOrDefault with "" as the fallback. The documentation on the method says so: a key missing from the map becomes "". That rule keeps the getters safe for the view, which formats each value straight into a text field, but it loses one piece of information. Once the fallback has run, "the appliance sent FridgeDoorState with an empty value" and "the appliance never sent FridgeDoorState" end up as the same empty string.

This matters most for the doors. A refrigerator model probably has only some of them. A single-door unit has no separate freezer door, and many units have no CV compartment at all. The refrigerator control sets text for the freezer, fridge, CV and single door views on every update. It has no way to decide which of those rows to hide, because getCvDoorState and getSingleDoorState return "" either way.

The information exists only inside setValues, in the temporary map, before the fallback erases it. So the component has to record it at that point. I want one boolean per door (freezerDoorReported, fridgeDoorReported, cvDoorReported, singleDoorReported), each set from temp.containsKey with the same key string used for the value right below it. Each flag gets a public accessor next to its door's getter: isFreezerDoorReported, isFridgeDoorReported, isCvDoorReported and isSingleDoorReported. The existing getters keep returning exactly what they return now, so the control's current calls still compile and still show the same text.

I considered changing the fallback from "" to null so that absence shows through the existing getters. That would change what every caller receives, and the control passes these strings straight into DateFormats.format. It could also make the state after setValues look like the state before the service was present, which the class documentation says is null. I also considered a single generic lookup that takes a key name. That would push the Samsung key strings out to the views, which is the kind of detail this class exists to hide. A fixed accessor per door keeps the keys in one place.

I am limiting this to the doors. FilterState and the two desired temperatures are shown on every model, so there is no row to hide for them. Adding flags for them would widen the change without a use.

The class extends DeviceSamsungApplianceComponent and declares a serialVersionUID, so instances are probably serialized somewhere. Primitive booleans are the safest new fields here. An instance written before this change deserializes with every flag false, and the serialVersionUID stays as it is, so the stored form stays readable. For the same reason, a component whose setValues has never run (no appliance service) reports all doors as absent. That fits the class comment, which I will extend to say so. Because setValues assigns all four flags on every call, as it already does for the string fields, a door that disappears from a later state map is reported as absent again rather than keeping its old flag. I will add that to the method's documentation too. One corner case: a key that is present but carries a null value still counts as reported, because containsKey looks only at the key. I think that is the honest reading, since the appliance did name that door.

Take a state map holding FridgeDoorState "1" and FreezerDoorState "0" and nothing else. Now getCvDoorState and getSingleDoorState both return "". With the new lines they still return "", while isFridgeDoorReported and isFreezerDoorReported return true and isCvDoorReported and isSingleDoorReported return false. If a second map also carries CVDoorState with value "", getCvDoorState is "" under both versions, but only the new version can tell the two cases apart, because isCvDoorReported is now true.

A test should pin down four things. The flags match key presence for a partial map. A following call with a smaller map turns a flag back to false. A present key with an empty value counts as reported. A freshly constructed component reports all four doors as absent. It should also assert that every existing getter returns the same strings as before for the same inputs. Hiding the rows in the control is a separate follow-up that can use these accessors.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the refrigerator's filter, temperature targets and door states as raw strings. Each field
- * stays null when the appliance service is missing.
+ * stays null when the appliance service is missing, and every door is then reported as absent.
  */
 public class DeviceSamsungRefrigeratorComponent extends DeviceSamsungApplianceComponent {
     private static final long serialVersionUID = 113;
@@ -21,6 +21,10 @@
     private String fridgeDoorState;
     private String cvDoorState;
     private String singleDoorState;
+    private boolean freezerDoorReported;
+    private boolean fridgeDoorReported;
+    private boolean cvDoorReported;
+    private boolean singleDoorReported;
 
     public DeviceSamsungRefrigeratorComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
         super(deviceWithStaticData, deviceControl);
@@ -28,6 +32,13 @@
 
     public String getCvDoorState() {
         return cvDoorState;
+    }
+
+    /**
+     * @return true if the last state update contained the CVDoorState key
+     */
+    public boolean isCvDoorReported() {
+        return cvDoorReported;
     }
 
     public String getFilterState() {
@@ -42,6 +53,13 @@
         return freezerDoorState;
     }
 
+    /**
+     * @return true if the last state update contained the FreezerDoorState key
+     */
+    public boolean isFreezerDoorReported() {
+        return freezerDoorReported;
+    }
+
     public String getFridgeDesiredTemperature() {
         return fridgeDesiredTemperature;
     }
@@ -50,12 +68,28 @@
         return fridgeDoorState;
     }
 
+    /**
+     * @return true if the last state update contained the FridgeDoorState key
+     */
+    public boolean isFridgeDoorReported() {
+        return fridgeDoorReported;
+    }
+
     public String getSingleDoorState() {
         return singleDoorState;
     }
 
     /**
+     * @return true if the last state update contained the SingleDoorState key
+     */
+    public boolean isSingleDoorReported() {
+        return singleDoorReported;
+    }
+
+    /**
      * Every field is overwritten on each call, and a key missing from the map becomes "".
+     * The door flags record whether each door key was present at all, so a door the appliance
+     * does not have can be told from one reported with an empty value.
      */
     @Override
     protected void setValues(Map<String, HttpDeviceState> state) {
@@ -63,6 +97,10 @@
         for (Map.Entry<String, HttpDeviceState> entry : state.entrySet()) {
             temp.put(entry.getKey(), entry.getValue().value);
         }
+        freezerDoorReported = temp.containsKey("FreezerDoorState");
+        fridgeDoorReported = temp.containsKey("FridgeDoorState");
+        cvDoorReported = temp.containsKey("CVDoorState");
+        singleDoorReported = temp.containsKey("SingleDoorState");
         filterState = AppUtils.getOrDefault(temp, "FilterState", "");
         freezerDesiredTemperature = AppUtils.getOrDefault(temp, "FreezerDesiredTemperature", "");
         freezerDoorState = AppUtils.getOrDefault(temp, "FreezerDoorState", "");
